Every signed passport request carries a qd_sg value whose time part is always read from the device clock. A caller that already knows a better time, such as one learned from the server, has no way to use it, so a phone with a wrong clock signs with a wrong time. Let callers optionally supply the signing time, in epoch milliseconds, for URL signing, map signing, mobile-login signing and for obtaining qd_sg alone. A zero or negative time should count as not supplied and fall back to the device clock. Existing calls must behave as they do now.

The time in a signature comes from exactly one expression today: getQd_sg() formats the device id, the version name, System.currentTimeMillis() and the user id into one dash-separated string. Nothing passed in can influence the third part. The three signing methods each start by calling that no-argument method, so they all inherit the same limitation, and the URL form, the map form and the mobile-login form can only ever sign with whatever the phone believes the time is.

That is fine while the phone's clock is right. When the user has set it by hand, or it has drifted, the millis in qd_sg are wrong, and the server probably has some opinion about how old a signed request may be. I have not confirmed how strict it is, and the change does not rest on that. What matters is that a caller holding a trustworthy time has nowhere to hand it over.

A caller cannot patch this up from outside either. As the header comment says, qd_sg is added first, the parameters are then joined into one string, and qd_sc is obtained from that string. If somebody overwrites qd_sg in the TreeMap after the call returns, qd_sc has been computed over the old value and the pair no longer matches. The time therefore has to be known before signing starts, which means it has to be an argument of the signing call.

So I give each of the four public methods that sign or build qd_sg a variant with an extra long, signMillis. Each signing variant passes it to getQd_sg(long), and the existing signatures stay and delegate. Nobody has to change: PsdkEncrypt still passes a single string to appendEncrypParams and returns the result, and WPwdRequetBuilder still calls getQd_sg() with no arguments. Both compile as before and still get the device time.

I considered a static clock offset that is set once and applied everywhere. It would mean fewer signatures, but it would silently change the value for every caller, including those that never asked for it, and it would add mutable shared state to a class whose signing methods otherwise work from their arguments and from PB. It would also leave open who sets the offset and when it goes stale. An explicit argument affects only the request that uses it.

The other question is what a caller does before it has learned a server time. Such a value is typically a long field still holding 0, and without a rule every call site would need its own branch between two methods. I treat anything that is not greater than zero as not supplied and read the device clock instead. Zero gets a name, DEVICE_TIME, so that the delegating methods say what they mean. The same rule keeps a negative number out of the string, where its minus sign would look like one more separator between the dash-joined parts.

The fallback sits in the same argument position where the clock is read now, so there is still a single place that calls System.currentTimeMillis(), and the time is taken at the same moment relative to the device id and version name lookups. I keep the concatenation with an empty string, which gives plain digits exactly as today. The parentheses around the conditional matter there, because otherwise the empty string would attach only to the second branch and the expression would stop being text in both cases.

Take a device id of d1, version 9.1 and a logged-in user 42, on a phone whose clock reads 1600000000000 while the caller knows the real time is 1700000000000. Under the present lines getQd_sg() gives d1-9.1-1600000000000-42, and there is no call that gives anything else. With the new lines getQd_sg(1700000000000L) gives d1-9.1-1700000000000-42, while getQd_sg() still gives d1-9.1-1600000000000-42.

For the fallback, on the same phone getQd_sg(0) and getQd_sg(-5) both give d1-9.1-1600000000000-42, the same as the call without a time. With no login response the user part is still empty, so getQd_sg(1700000000000L) then ends in a dash, d1-9.1-1700000000000-, which matches how the value already looks for a logged-out user.

There are two things I deliberately do not guard against. A caller may pass seconds instead of milliseconds, and 1700000000 is a positive number, so it goes into the string as given. Guessing the unit from its magnitude would be fragile, so the comments state epoch milliseconds instead. A caller may also hold a server time that was fetched long ago. Advancing it is the caller's business, since only the caller knows when it was received.

The header comment needs attention too, because it describes the third part of qd_sg as the current millis, which is no longer always true. I reword it to the signing millis and add a short explanation of where they come from. The format itself does not change: there are still four parts in the same order with the same separator, so whatever parses the value on the other side sees nothing structurally new.

A test should pin the time part for a positive argument, for zero and for a negative argument, the latter two by checking that the value falls between two clock readings taken around the call. It should then sign a TreeMap with a fixed time through both map methods and check that the qd_sg entry carries that time, and do the same with the URL form by looking for the time in the returned string. Finally, the methods without a time should be checked to still use the device clock. The suite probably needs a stubbed PB getter and user for this, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Signs passport request parameters. Each entry point adds qd_sg (device id, version name, current
+ * Signs passport request parameters. Each entry point adds qd_sg (device id, version name, signing
  * millis, user id), joins the parameters in ascending key order as key=value pairs separated by &,
  * and passes that string to PB.getter() to get qd_sc. The URL form rebuilds the query, while the
  * two map forms add their entries to the caller's TreeMap.
+ *
+ * The signing millis are read from the device clock unless the caller supplies a time. A caller
+ * that knows the server time can pass it, so that a wrong device clock does not end up in qd_sg.
+ * The time has to be given before signing, because qd_sc is computed over qd_sg as well.
  */
 package com.iqiyi.psdk.base.internal;
 
@@ -18,10 +22,27 @@
 public class PBEncrypt {
 
     /**
+     * Signing time that stands for "not supplied": the device clock is read instead. Every other
+     * value that is not greater than zero is treated the same way.
+     **/
+    public static final long DEVICE_TIME = 0L;
+
+    /**
      * 取sgin的方法
      **/
     public static String appendEncrypParams(String url) {
-        String qd_sg = getQd_sg();
+        return appendEncrypParams(url, DEVICE_TIME);
+    }
+
+    /**
+     * Signs the url with a time chosen by the caller.
+     *
+     * @param url        url or bare query to sign
+     * @param signMillis signing time in epoch milliseconds, or DEVICE_TIME for the device clock
+     * @return the url with qd_sg and qd_sc in its query
+     **/
+    public static String appendEncrypParams(String url, long signMillis) {
+        String qd_sg = getQd_sg(signMillis);
 
         // With no '?', indexOf gives -1, so split is 0, the prefix is empty and the whole url is
         // read as the query. For "h?b=2&a=1", split is 2, the prefix is "h?" and segUrl is
@@ -63,7 +84,17 @@
     }
 
     public static void appendEncrypParams(TreeMap<String, String> params) {
-        String qd_sg = getQd_sg();
+        appendEncrypParams(params, DEVICE_TIME);
+    }
+
+    /**
+     * Signs the parameters with a time chosen by the caller.
+     *
+     * @param params     parameters to sign, qd_sg and qd_sc are added to them
+     * @param signMillis signing time in epoch milliseconds, or DEVICE_TIME for the device clock
+     **/
+    public static void appendEncrypParams(TreeMap<String, String> params, long signMillis) {
+        String qd_sg = getQd_sg(signMillis);
         params.put("qd_sg", qd_sg);
 
         StringBuilder builder = new StringBuilder();
@@ -83,14 +114,36 @@
     }
 
     public static String getQd_sg() {
+        return getQd_sg(DEVICE_TIME);
+    }
+
+    /**
+     * Builds qd_sg with a time chosen by the caller.
+     *
+     * @param signMillis signing time in epoch milliseconds, or DEVICE_TIME for the device clock
+     * @return the qd_sg value
+     **/
+    public static String getQd_sg(long signMillis) {
         // The value has the form deviceId-versionName-millis-userId. With no login response, the
-        // user-id part is empty and the string ends in '-'.
+        // user-id part is empty and the string ends in '-'. A time that is not greater than zero
+        // counts as not supplied, which also keeps a minus sign out of the '-' separated parts.
         return String.format("%s-%s-%s-%s", PB.getter().getDeviceId(), PBUtils.getVersionName(PB.app()),
-                System.currentTimeMillis() + "", PB.user().getLoginResponse() != null ? PB.user().getLoginResponse().getUserId() : "");
+                (signMillis > 0 ? signMillis : System.currentTimeMillis()) + "",
+                PB.user().getLoginResponse() != null ? PB.user().getLoginResponse().getUserId() : "");
     }
 
     public static void appendParamsForMobileLogin(TreeMap<String, String> params) {
-        String qd_sg = getQd_sg();
+        appendParamsForMobileLogin(params, DEVICE_TIME);
+    }
+
+    /**
+     * Signs the mobile login parameters with a time chosen by the caller.
+     *
+     * @param params     parameters to sign, qd_sg, qd_sc and, if obtained, qd_ec are added to them
+     * @param signMillis signing time in epoch milliseconds, or DEVICE_TIME for the device clock
+     **/
+    public static void appendParamsForMobileLogin(TreeMap<String, String> params, long signMillis) {
+        String qd_sg = getQd_sg(signMillis);
         params.put("qd_sg", qd_sg);
 
         StringBuilder builder = new StringBuilder();
